Every sticker in this list is forced to white: each row's image is painted over with a fixed white colour filter, and callers have no say. That suits the line, typo and border sets shown today, but it rules out showing stickers in their own colours or in a colour that matches the current theme or text colour. Callers should be able to choose the tint or turn it off, both when the list is created and later while it is on screen. Screens that build the adapter the usual way should still get white stickers.

Right now the tint lives in the ViewHolder constructor. Right after it finds the image view, it calls imgSticker.setColorFilter(Color.WHITE), and a comment notes that the tint is set once per holder and applies to every image that holder later shows. onBindViewHolder only loads the sticker through Glide and attaches the click listener. It never touches the filter. So white is fixed twice over: nothing outside the file can pick another colour, and no code path ever changes the filter once a holder exists.

I want the tint to become adapter state. It holds a colour or null, where null means no tint. The three-argument constructor keeps its signature. Every current call passes a sticker list, the activity and the listener, and those calls should behave exactly as before, so that constructor delegates to a new four-argument one and passes Color.WHITE. The new constructor takes an Integer so that null can mean "leave the artwork alone". A separate boolean flag would also work, but then "tint off" and "tint colour" could disagree with each other. A nullable colour keeps it to one field and one meaning.

Because the tint can now change after holders exist, setting it once in the ViewHolder constructor no longer works. A holder made while the tint was white would stay white after the caller switches to red. Setting the tint in onCreateViewHolder has the same problem, since recycled holders never pass through it again. So I move the tint into onBindViewHolder, inside the existing sticker != null branch. When tintColor is set it calls setColorFilter with that colour, and otherwise it calls clearColorFilter. The clear matters: a holder that was tinted under the old setting and is rebound after the tint is switched off must lose its filter. Without the clear it would keep it. The setColorFilter call in the ViewHolder goes away, and so does its comment, which would no longer be true.

The runtime setter stores the new value and calls notifyDataSetChanged. That rebinds every row, so the visible stickers pick up the new colour at once. I also add a plain getter so a caller can read back what is in effect, for example to toggle the tint.

The null-entry path stays as it is. The comment on it says a null entry skips the image load and the listener setup and leaves the holder unchanged. Putting the tint logic inside the same branch keeps that comment accurate: a null entry also keeps whatever filter the holder already had. Changing that would be a separate decision about null rows, and this task is not about that.

Here is an example. Today, a bind of any non-null StickerItem loads its image into a view that already carries a white filter, whatever the artwork's colours are. After the change, new MoreStickerAdapter(AppConstants.getBorderSticker(), activity, this) still passes Color.WHITE (the int -1) through the old constructor, and every bind calls setColorFilter(-1), so the result looks the same. A caller that writes new MoreStickerAdapter(list, activity, this, null) instead gets clearColorFilter on every bind, so the Glide-loaded image shows in its own colours. If that caller later calls setTintColor(Color.RED), every row is rebound and each sticker is painted red.

One detail about the Integer argument: setColorFilter is overloaded for an int and for a ColorFilter. An Integer is not a ColorFilter, so the call resolves to the int overload through unboxing. The null check comes first, so unboxing can never throw. Passing Color.WHITE into the Integer parameter autoboxes, so the delegating call compiles without a cast. The three- and four-argument constructors cannot be confused with each other. MoreEvent, which builds three adapters with the three-argument form and implements itemClick, needs no change, and the click positions it receives are exactly what they are today.

A test should check that a bind through the old constructor leaves the image view with a non-null colour filter. It should check that a bind with a null tint leaves getColorFilter() returning null, including on a holder that was tinted earlier. And it should check that setTintColor reports a data-set change to a registered AdapterDataObserver, so the visible rows are rebound. A null StickerItem should still leave the holder's previous filter in place.

I am not adding per-sticker tints or a choice of blend mode. Which colour to use is a caller decision, much like the meaning of a tapped position already is, and one adapter-wide colour covers the need described here.

@@ -26,11 +26,36 @@
     private List<StickerItem> listSticker;
     private Context context;
     private OnItemClickListener listener;
+    // Colour painted over every sticker image; null shows the images in their own colours.
+    private Integer tintColor;
 
     public MoreStickerAdapter(List<StickerItem> stickers, Context context, OnItemClickListener onItemClickListener) {
+        this(stickers, context, onItemClickListener, Color.WHITE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but tints each sticker with {@code tintColor}
+     * instead of white. Pass null to show the sticker images untinted.
+     */
+    public MoreStickerAdapter(List<StickerItem> stickers, Context context, OnItemClickListener onItemClickListener,
+                              Integer tintColor) {
         this.listSticker = stickers;
         this.context = context;
         this.listener = onItemClickListener;
+        this.tintColor = tintColor;
+    }
+
+    /**
+     * Changes the colour painted over every sticker; null removes the tint. All rows are rebound
+     * so the stickers already on screen pick up the change.
+     */
+    public void setTintColor(Integer tintColor) {
+        this.tintColor = tintColor;
+        notifyDataSetChanged();
+    }
+
+    public Integer getTintColor() {
+        return tintColor;
     }
 
     @Override
@@ -44,6 +69,14 @@
         // A null entry skips both the image load and the listener setup, leaving the holder as it
         // was.
         if (sticker != null) {
+            ImageView imgSticker = ((ViewHolder) holder).imgSticker;
+            // The tint is applied on every bind so a recycled holder follows the current setting,
+            // and a holder tinted earlier loses its filter when the tint is turned off.
+            if (tintColor != null) {
+                imgSticker.setColorFilter(tintColor);
+            } else {
+                imgSticker.clearColorFilter();
+            }
             // With caching off, each bind reloads the image from its source.
             Glide.with(context).load(sticker.getImageSticker()).apply(
                     RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).skipMemoryCache(true))
@@ -68,9 +101,6 @@
         public ViewHolder(View itemView) {
             super(itemView);
             imgSticker = itemView.findViewById(R.id.img_sticker);
-            // The white tint is set once per holder and applies to every image the holder later
-            // shows.
-            imgSticker.setColorFilter(Color.WHITE);
         }
     }
 
